Go4ButtonSource forwards every press of the settings, messages, directories, info and services keys to its sink. Code that only wants some of these keys cannot say so. The presses it has no use for still take messages from the fixed-size pool, so they can crowd out presses that matter.

Whoever constructs the source should be able to choose which keys it forwards. Presses of other keys should be discarded silently, without using a pooled message. A choice that includes an unknown key should be refused with an IllegalArgumentException. Existing constructors keep forwarding all five keys, and message ids stay as they are.

Each of the five key methods does one thing today: it calls send with a fixed id and the button code. Settings goes out as 1, messages as 2, directories as 3, info as 4 and services as 5. Nothing between the press and send asks whether anybody wants that key, so the source is all or nothing for whoever builds it.

That would be mere noise if messages were free, but they are not. The pool is built with the given size as both its initial and its maximum size, so it never grows. When it is exhausted, send drops the press and at most logs a warning, and even that only happens when INFO logging is enabled. An unwanted press therefore competes for the same messages as a wanted one.

Take a source built with a size of 1 for a sink that only cares about settings. A services press arrives first and takes the only message. If a settings press follows before that message has been released, registry.isExhausted() is true and the settings press is lost. The receiving side can ignore the services message once it has it, but by then the harm is done. The filter has to sit in front of the pool.

So I want the choice to belong to the source itself, and the natural moment to make it is construction, next to the pool size, which is already an option there. I add a constructor that takes the sink, the size and a set of keys. The set is held in a final field, so it is fixed before the first press can arrive, and I do not have to reason about one thread changing it while another delivers a press.

I did consider a setter that switches keys on and off at run time. It would be more flexible, but it raises questions that nothing here calls for: whether a change applies to presses already on their way, and how it becomes visible across threads. A fixed choice answers the need, and a setter can still be added later if someone really has to change the selection on a live source.

For the representation I use an int with one bit per key: SETTINGS_KEY is 0x01, MESSAGES_KEY 0x02, DIRECTORIES_KEY 0x04, INFO_KEY 0x08 and SERVICES_KEY 0x10, with ALL_KEYS as their combination, 0x1F. Callers combine them with the or operator. Five boolean parameters would be unreadable at the call site, and a collection would be heavy for five fixed values tested on every press.

I keep these bits apart from the message ids on purpose. The comment above the settings call says the ids must match the cases the receiving sink uses, so they are a contract with the other side. Reusing them as the caller's selection would be tempting, but 3 as an id means directories, while 3 as a combination means settings and messages. Passing the id and the key to send side by side keeps both meanings clear and leaves every id untouched.

The test itself goes at the very top of send, ahead of the exhaustion check. If the key's bit is not in forwardedKeys, the method returns. That order matters twice: a discarded press never takes a message, and it never produces the exhaustion warning either, since nothing of value was lost. Putting the check in each of the five methods would repeat it five times and invite one of them to be forgotten.

Here is a concrete case. Suppose the source is built with SETTINGS_KEY | MESSAGES_KEY, which is 3. A services press calls send with id 5 and key 0x10; 3 & 0x10 is 0, so it ends there. Under the present lines the same press goes on to the pool with id 5. A settings press carries key 0x01; 3 & 0x01 is 1, so it carries on to the exhaustion check with id 1, just as it does now.

Bits outside ALL_KEYS need a decision. Ignoring them would hide a mistake, such as passing a button code or a size where the keys belong. The new constructor therefore throws an IllegalArgumentException naming the value in hex; passing 32, for example, gives "Unknown keys: 0x20", and -1 is refused as well. The check runs before the pool is created, so a refused source allocates none. It cannot catch every mix-up, because size and keys are both ints and a small size is also a valid combination; the parameter comments have to carry that.

Zero is a valid selection, and I let it through. It has no unknown bits, and its meaning is plain: nothing is forwarded. Refusing it would force a caller who computes the selection to special-case the empty result. The comment on the constructor says so, so nobody has to guess whether 0 is shorthand for everything.

Existing callers must see no difference. The constructor taking a sink and a size now passes ALL_KEYS on to the new one, which calls super(sink) and builds the pool in the same way as before. With 0x1F every key's bit is set, so the new test never returns early. Go4Factory builds its source from the sink alone; that constructor probably ends up in the two-argument one, which is worth confirming, and then it keeps all five keys too.

One consequence is worth stating. Because the factory passes only the sink, code that obtains its source there gets no choice of keys; it has to construct the source directly. Extending the factory is a separate decision, and I leave it alone, since a filter nobody asked for there would change what its users receive.

A test should use a sink that records the ids it gets. With ALL_KEYS, the five methods must yield 1, 2, 3, 4 and 5 for settings, messages, directories, info and services, and the two-argument constructor must do the same. With SETTINGS_KEY alone and a size of 1, a services press followed by a settings press must deliver exactly one message, with id 1, which pins down that the discarded press left the pool alone. Finally, 0 must deliver nothing, and 0x20 must be refused.

@@ -15,6 +15,44 @@
 public final class Go4ButtonSource extends MessageHandler implements Go4ButtonListener
 {
 
+	/**
+	 * Selects the settings key for forwarding.
+	 */
+	public static final int SETTINGS_KEY = 0x01;
+
+	/**
+	 * Selects the messages key for forwarding.
+	 */
+	public static final int MESSAGES_KEY = 0x02;
+
+	/**
+	 * Selects the directories key for forwarding.
+	 */
+	public static final int DIRECTORIES_KEY = 0x04;
+
+	/**
+	 * Selects the info key for forwarding.
+	 */
+	public static final int INFO_KEY = 0x08;
+
+	/**
+	 * Selects the services key for forwarding.
+	 */
+	public static final int SERVICES_KEY = 0x10;
+
+	/**
+	 * Selects every key for forwarding.
+	 */
+	public static final int ALL_KEYS =
+			SETTINGS_KEY | MESSAGES_KEY | DIRECTORIES_KEY | INFO_KEY | SERVICES_KEY;
+
+
+	/**
+	 * The keys whose presses are forwarded, a combination of the key constants. These are not
+	 * the message ids.
+	 */
+	private final int forwardedKeys;
+
 
 	/**
 	 * A pool of objects that are use to send out messages.
@@ -46,7 +84,33 @@
 	 */
 	public Go4ButtonSource(final MessageSink sink, final int size)
 	{
+		this(sink, size, ALL_KEYS);
+	}
+
+
+	/**
+	 * Construct an instance that forwards only the given keys. Presses of any other key are
+	 * discarded without using a message of the pool.
+	 *
+	 * @param sink MessageSink in which the MessageSink send could be forwarded to the
+	 *            corresponding application service.
+	 *
+	 * @param size the size of the pool of source messages
+	 *
+	 * @param keys the keys to forward, any of the key constants combined with the or operator;
+	 *            0 forwards nothing
+	 *
+	 * @throws IllegalArgumentException if keys holds anything but the key constants
+	 */
+	public Go4ButtonSource(final MessageSink sink, final int size, final int keys)
+	{
 		super(sink);
+		if ((keys & ~ALL_KEYS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown keys: 0x" + Integer.toHexString(keys));
+		}
+		forwardedKeys = keys;
+
 		// Initial and maximum size are both the given size, so the pool never grows; size must be
 		// positive to send anything.
 		registry = new ObjectPool("IGo4ButtonListener", MessageWithParams.class, size, size);
@@ -60,7 +124,7 @@
 	{
 
 		// The ids must match the cases the receiving sink uses for each button.
-		send((short)1, buttonCode);
+		send((short)1, SETTINGS_KEY, buttonCode);
 	}
 
 	/**
@@ -69,7 +133,7 @@
 	public void onServicesKey(final ButtonCode buttonCode)
 	{
 
-		send((short)5, buttonCode);
+		send((short)5, SERVICES_KEY, buttonCode);
 	}
 
 
@@ -79,7 +143,7 @@
 	public void onDirectoriesKey(final ButtonCode buttonCode)
 	{
 
-		send((short)3, buttonCode);
+		send((short)3, DIRECTORIES_KEY, buttonCode);
 	}
 
 
@@ -89,7 +153,7 @@
 	public void onMessagesKey(final ButtonCode buttonCode)
 	{
 
-		send((short)2, buttonCode);
+		send((short)2, MESSAGES_KEY, buttonCode);
 	}
 
 
@@ -99,18 +163,25 @@
 	public void onInfoKey(final ButtonCode buttonCode)
 	{
 
-		send((short)4, buttonCode);
-	}
-
-
-	/**
-	 * Send the message on a sink.
+		send((short)4, INFO_KEY, buttonCode);
+	}
+
+
+	/**
+	 * Send the message on a sink, provided that its key is one of the forwarded keys.
 	 *
 	 * @param id unique identifier of the method
+	 * @param key the key constant of the pressed key
 	 * @param buttonCode object representing the button action
 	 */
-	private void send(final short id, final ButtonCode buttonCode)
-	{
+	private void send(final short id, final int key, final ButtonCode buttonCode)
+	{
+
+		// Checked ahead of the pool, so that an unwanted press never takes a message from it.
+		if ((forwardedKeys & key) == 0)
+		{
+			return;
+		}
 
 		// An exhausted pool drops the press and only logs a warning.
 		if (registry.isExhausted())
